The click handler that applies a saved history style is hard to read and easy to get wrong. Every column is read with the same nested getColumnIndex call, and the four flag columns each take a five-line if/else just to turn "1" into true. Adding or renaming a column means copying that pattern again, and a slip in one branch would go unnoticed. Please make the row-to-template mapping compact and uniform, with one line per field. The values applied, the "only 1 is true" rule and the save, return and close sequence must all stay exactly as they are.

Today onItemClick moves the adapter's cursor to the tapped position and copies a row into TempletActivity's template fields. Each numeric field is filled with the same nested expression, cursor.getInt(cursor.getColumnIndex("...")) or its getFloat twin, so the column name is buried in the middle of each line. The four flag columns, oc, hm, ss and sm, are first read into local ints. Each then goes through its own if/else that assigns true when the value equals 1 and false otherwise, so twenty lines express one rule four times. The method ends with saveSettings, returnToMain and finish.

This is plain duplication. Nothing in the handler is wrong, but the shape invites mistakes. A future column means copying the nested expression again. A future flag means copying a whole if/else and getting both branches and the field name right. Nothing would catch a branch that set the wrong field, or a "!= 1" typed by accident.

I want three small private static helpers in the listener: readInt and readFloat, each taking the cursor and a column name and resolving the index, and readFlag, which returns readInt(...) == 1. Every assignment then becomes one line naming the field and the column. The flag rule lives in one place, and its comment sits next to the helper as well as at the call site. The comment "Only the value 1 maps to true; any other value maps to false" stays true because the helper compares with == 1, exactly as the if conditions do now. I could have collapsed each if/else into a one-line "activity.isOnlyColor = oc == 1;" and kept the locals. That removes the if/else duplication but leaves the nested column lookup repeated eleven times. Putting the lookup in a helper deals with both, and it keeps the helpers inside this class instead of touching TempletActivity or the adapter.

The helpers must not change behaviour. The column names pass through unchanged, including the existing spellings "titleHight" and "mainImgShowHight". Those match the stored schema, and I leave them alone because saved history rows depend on them. If a column were missing, getColumnIndex would return -1 and the following getInt or getFloat call would fail. That happens today and will still happen inside the helper, with no new guarding added. The one difference in ordering is that the four flag reads now interleave with their assignments instead of all coming before them. Cursor reads have no side effects, and the fields still end up assigned in the same order, so nothing observable changes.

Two examples. Take a row where oc is 1, hm is 0, ss is 2 and sm is 1. Today isOnlyColor becomes true, isHideMain false, isShadeStatus false (2 is not 1) and isShadeMain true. With readFlag the four results are the same: true, false, false, true. Now take a row with titleHight 48 and radiusSize 12.5. Today titleHeight gets 48 through getInt and radiusSize gets 12.5 through getFloat. readInt and readFloat call exactly those cursor methods on the same index, so the values are again 48 and 12.5. The shade styles stay plain ints with no range check, as the existing comment says.

Two places in the file are affected. The first is the body of onItemClick from the titleHeight assignment through picStatShadeStyle. Those lines sit so close together that they form one region, and I keep both existing comments in it. The second is the end of the class, where the helpers go after onItemClick. No imports are needed because Cursor is already imported. The constructor, the listener's package-private visibility and the way TempletActivity builds it with new TempletItemClickListener(this) all stay as they are. saveSettings, returnToMain and finish still run in that order after the fields are set.

A test should fill a cursor, probably a MatrixCursor with these column names, and check the applied fields. Flag values 0, 1 and 2 should give false, true and false. Integer and float columns should reach the fields unchanged. saveSettings should still be called once the fields hold the row's values.

@@ -22,44 +22,36 @@
         // The cursor is moved to the tapped list position, which matches the row order of
         // reloadHistory's query.
         cursor.moveToPosition(position);
-        activity.titleHeight = cursor.getInt(cursor.getColumnIndex("titleHight"));
-        activity.roundPxSize = cursor.getFloat(cursor.getColumnIndex("roundPxSize"));
-        activity.mainImgShowWidth = cursor.getInt(cursor.getColumnIndex("mainImgShowWidth"));
-        activity.mainImgShowHeight = cursor.getInt(cursor.getColumnIndex("mainImgShowHight"));
-        activity.radiusSize = cursor.getFloat(cursor.getColumnIndex("radiusSize"));
+        activity.titleHeight = readInt(cursor, "titleHight");
+        activity.roundPxSize = readFloat(cursor, "roundPxSize");
+        activity.mainImgShowWidth = readInt(cursor, "mainImgShowWidth");
+        activity.mainImgShowHeight = readInt(cursor, "mainImgShowHight");
+        activity.radiusSize = readFloat(cursor, "radiusSize");
         // These four columns hold flags. Only the value 1 maps to true; any other value maps to
         // false.
-        final int oc = cursor.getInt(cursor.getColumnIndex("oc"));
-        final int hm = cursor.getInt(cursor.getColumnIndex("hm"));
-        final int ss = cursor.getInt(cursor.getColumnIndex("ss"));
-        final int sm = cursor.getInt(cursor.getColumnIndex("sm"));
-        if (oc == 1) {
-            activity.isOnlyColor = true;
-        } else {
-            activity.isOnlyColor = false;
-        }
-        if (hm == 1) {
-            activity.isHideMain = true;
-        } else {
-            activity.isHideMain = false;
-        }
-
-        if (ss == 1) {
-            activity.isShadeStatus = true;
-        } else {
-            activity.isShadeStatus = false;
-        }
-        if (sm == 1) {
-            activity.isShadeMain = true;
-        } else {
-            activity.isShadeMain = false;
-        }
+        activity.isOnlyColor = readFlag(cursor, "oc");
+        activity.isHideMain = readFlag(cursor, "hm");
+        activity.isShadeStatus = readFlag(cursor, "ss");
+        activity.isShadeMain = readFlag(cursor, "sm");
         // Shade styles are copied as plain ints, with no range check.
-        activity.picShadeStyle = cursor.getInt(cursor.getColumnIndex("picShadeStyle"));
-        activity.picStatShadeStyle = cursor.getInt(cursor.getColumnIndex("picStatShadeStyle"));
+        activity.picShadeStyle = readInt(cursor, "picShadeStyle");
+        activity.picStatShadeStyle = readInt(cursor, "picStatShadeStyle");
         //保存设置好的参数
         activity.saveSettings();
         activity.returnToMain();
         activity.finish();
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    // Only the stored value 1 counts as true; any other value is false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
